The coupon ad popup appears and disappears abruptly. When it is shown, the translucent dim and the coupon card snap onto the screen at full strength, and when it is closed by the cancel button, the outside area, the back key or the action button, the window vanishes in the same frame. For a promotional popup that interrupts the user this feels jarring. The dim and the card should ease in when the popup opens and ease out before the window goes away. Closing must still work if repeated, and must not stall when the screen is finishing.

Today `onStart` puts a fresh `ColorDrawable(0x4D000000)` on the window as its background and stretches the window to match the parent in both directions. Nothing else happens on start, so the first drawn frame already has the full dim and the fully opaque coupon content. On the closing side the class relies entirely on `Dialog.dismiss()`. The close listeners wired in `bindViews` and the back key, which goes through `cancel()` and then `dismiss()`, all remove the window at once. The popup has no transition in either direction, and the dialog style it uses looks like a frameless loading style, so it probably does not bring window animations of its own.

I want a single notion of transition progress, from 0 for hidden to 1 for fully shown, that drives both the content and the dim. The content is the root view inflated in `initLayout`. At the moment that view is only a local variable, handed to `bindViews` and `addContentView` and then dropped. I keep a reference to it in a private field as well. When no inflater is returned, that field stays null like every other view field, and in that case the dialog should behave exactly as it does now, with no animation. Likewise the dim drawable created in `onStart` is kept in a field, so its alpha can follow the same progress.

One detail of the dim matters. The drawable's colour already carries an alpha of 0x4D. `ColorDrawable.setAlpha` modulates that base alpha instead of replacing it, so an alpha of 255 gives back exactly the present dim and 0 makes it invisible. The progress therefore maps to `Math.round(255 * progress)` and needs no special handling of the 0x4D value. The content gets `setAlpha(progress)` and a scale that runs from 0.85 to 1, computed as `HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress`.

For example, at the full-screen moment of showing, the present code draws the dim at 0x4D and the card at scale 1 and alpha 1 immediately. Under the new code the first frame draws at progress 0, with dim alpha 0, card alpha 0 and scale 0.85. Halfway through, at progress 0.5, the card is at scale 0.925 and alpha 0.5, and the dim drawable is at alpha 128, roughly half the usual darkness. After 260 ms everything reaches the values the present code shows from the start.

I drive this with a `ValueAnimator` from 0 to 1, not with `contentRoot.animate()`. A view property animator cannot animate the window background drawable, and running two separate animators for dim and card would mean cancelling and syncing two objects whenever the direction reverses. A single float animator whose update listener calls one method that applies the progress keeps the dim and the card in lockstep. That same method also sets the initial frame before the animator starts. The listeners are anonymous classes, matching how the rest of the dialog wires behaviour through explicit listener objects rather than lambdas.

The entrance starts from `onStart`. I also reset the dismissing state there, since a dialog that was hidden and shown again should animate in again rather than stay in an exit state. The existing comment about the dim covering the whole window stays true. The comment saying `onStart` replaces the background on each start also stays true, because a new drawable is still installed on every start.

The exit is an override of `dismiss()`. Overriding there, rather than changing the close listeners, means every path that closes the dialog animates the same way: the cancel button, the outside-area listener, the action button if its listener dismisses, the back key through `cancel()`, and the presenter if it dismisses the popup itself. The override starts a reverse transition and only calls the real `super.dismiss()` from the animator's end callback. The end action is guarded by a cancelled flag inside the listener, because `ValueAnimator.cancel()` also fires `onAnimationEnd`, and a cancelled exit must not remove the window.

There are several edge cases. First, a second `dismiss()` while the exit runs, for instance a double tap on the cancel button followed by the back key, must not start a second exit or remove the window twice, so a `dismissing` flag makes later calls return immediately. Second, a dismiss that arrives in the middle of the entrance should not jump back to full opacity and then fade out. The exit therefore starts from the content's current alpha, and its duration is scaled by that value, so an exit from alpha 1 takes 200 ms and one from alpha 0.75 takes 150 ms. Third, when there is no content, when the dialog is not showing, or when the activity is already finishing, the override cancels any running transition and calls `super.dismiss()` straight away, exactly as today. A finishing activity should not have a popup window outliving it while an animator runs. Fourth, if the activity is destroyed during the 200 ms exit, removing the window afterwards could fail, so the final step checks `activity.isDestroyed()` before calling `super.dismiss()`.

Cleanup also matters. `onStop` now cancels any running transition before calling `super.onStop()`, so no animator keeps a reference to the dialog's views after the window is gone. `cancelTransition` clears the field before calling `cancel()`, so a cancel that triggers the end callback sees a consistent state. `runTransition` always cancels whatever is running before it starts, so an entrance and an exit never overlap.

One difference is visible to callers, and I want to be clear about it. After `dismiss()` on a showing dialog, `isShowing()` stays true and any dismiss listener is deferred until the exit finishes, up to 200 ms later. The presenter creates the dialog, calls `setCoupon` and probably shows it afterwards. If it registers a dismiss listener to chain the next popup, that listener simply runs slightly later, which seems acceptable. The class header comment gets a sentence saying this, so nobody relies on instant removal.

I considered animating only the card and leaving the dim as it is. Then the dark layer would still pop in and out at full strength, and that is the most noticeable part of the current abruptness, so it does not solve the problem. I also considered setting a window animation style, but that needs a new style resource. This dialog already replaces the window background in code, so a code-driven transition keeps everything within the class.

A test should check the following. Right after `show()`, the content alpha is 0 and the dim alpha is 0, and once animators finish, the content alpha is 1 at scale 1 and the dim alpha is 255. Calling `dismiss()` twice leads to exactly one dismiss callback, delivered only after the exit ends. A dismiss while the activity is finishing removes the window synchronously. A show after a completed dismiss animates in from 0 again instead of staying invisible.

@@ -3,10 +3,16 @@
  * view field, so the views exist before setCoupon wires the action button and stores the coupon.
  * refreshCoupon then fills the price, name and expiry from that stored item. The host must be a
  * FragmentActivity. On the login screen setCoupon does nothing, which leaves the dialog without
- * coupon data.
+ * coupon data. The dim layer and content fade and scale in when the dialog starts, and dismiss()
+ * plays the reverse before the window is removed, so isShowing() stays true and dismiss listeners
+ * run only once the exit has finished.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +60,18 @@
      */
     public DataItemDetail couponItem;
 
+    private static final long ENTER_DURATION_MS = 260;
+    private static final long EXIT_DURATION_MS = 200;
+    private static final float HIDDEN_SCALE = 0.85f;
+
+    /** Inflated content; stays null when no inflater was returned, and then nothing animates. */
+    private View contentRoot;
+    /** Dim layer set in onStart; its alpha follows the same progress as the content. */
+    private ColorDrawable dimDrawable;
+    private ValueAnimator transitionAnimator;
+    /** True while the exit animation runs, so repeated dismiss calls are ignored. */
+    private boolean dismissing;
+
     public CouponAdDialog(Activity cx) {
         super(cx, R.style.dialog_loading_bar_no_frame);
         this.activity = (FragmentActivity)cx;
@@ -64,9 +84,16 @@
     public void onStart() {
         // Runs each time the dialog starts, replacing the themed window background and size with a
         // translucent full-window dim.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
+        dimDrawable = new ColorDrawable(0x4D000000);
+        getWindow().setBackgroundDrawable(dimDrawable);
         // The dim layer covers the whole window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Fades the dim and content in from nothing on every start, including a show after an
+        // earlier dismiss.
+        dismissing = false;
+        if (contentRoot != null) {
+            runTransition(0f, 1f, ENTER_DURATION_MS, new DecelerateInterpolator(), null);
+        }
     }
 
     private void initLayout() {
@@ -76,6 +103,7 @@
             // Inflated without a parent, so the match-parent size comes from the params given to
             // addContentView.
             View root = inflater.inflate(R.layout.dialog_ads_trade_coupon_image, null, false);
+            contentRoot = root;
             bindViews(root);
             addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -134,6 +162,103 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // A second call while the exit animation runs is dropped; the pending end action removes
+        // the window once.
+        if (dismissing) {
+            return;
+        }
+        // Without content, when not showing, or when the activity is going away, the window is
+        // removed at once as before.
+        if (contentRoot == null || !isShowing() || activity.isFinishing()) {
+            cancelTransition();
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        // Starts from wherever an unfinished entrance left the content, so the exit never jumps.
+        float from = contentRoot.getAlpha();
+        runTransition(from, 0f, Math.round(EXIT_DURATION_MS * from), new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                dismissWithoutAnimation();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        cancelTransition();
+        super.onStop();
+    }
+
+    private void dismissWithoutAnimation() {
+        dismissing = false;
+        // A destroyed activity has already dropped its windows, so there is nothing left to remove.
+        if (!activity.isDestroyed()) {
+            super.dismiss();
+        }
+    }
+
+    private void runTransition(float from, float to, long duration, TimeInterpolator interpolator, final Runnable endAction) {
+        cancelTransition();
+        applyTransitionProgress(from);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionProgress((Float)animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (transitionAnimator == animator) {
+                        transitionAnimator = null;
+                    }
+                    // cancel() also ends the animator, which must not remove the window.
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyTransitionProgress(float progress) {
+        if (contentRoot != null) {
+            float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress;
+            contentRoot.setAlpha(progress);
+            contentRoot.setScaleX(scale);
+            contentRoot.setScaleY(scale);
+        }
+        if (dimDrawable != null) {
+            // The drawable's own 0x4D alpha is scaled by this value, so 255 restores the full dim.
+            dimDrawable.setAlpha(Math.round(255 * progress));
+        }
+    }
+
     /** Returns the ad image view. */
     public static ImageView getAdsImage(CouponAdDialog dialog) {
         return dialog.adsImage;
